In PhotoViewAdapter, the Picasso call that loads a local file into a page's PhotoView is written out twice, once when the page is built and once when it becomes the current page. Each copy has its own empty-path check, so any change to how files are loaded has to be made in both places or the two drift apart. Loading into a page should be described in one place, and the adapter methods should read more simply. Which images appear, when they load, and the default background for empty paths must stay exactly as they are.

Two methods here know how a file gets onto a page. instantiateItem builds the page, looks up the PhotoView and, if the path is not empty, runs Picasso.with(mContext).load(Uri.fromFile(new File(url))) into it. setPrimaryItem does the same when the current position changes: it fetches the Holder from the tag, checks the path for emptiness and repeats the same chain. The only real difference is what happens for an empty path. instantiateItem falls back to shape_default_bg_rectangle, while setPrimaryItem does nothing.

The cause is that Holder is only a bag with one field, img_content. It sits between the two methods and is reachable from both, but it has no behaviour, so each method reaches through it and does the work itself. If someone later wants a resize or an error image on file loads, they have to remember both chains. Missing one would give a page that looks one way when it is built and another way once the user swipes to it.

I want Holder to own its PhotoView completely. Its constructor takes the page view, finds R.id.photoview and sets FIT_CENTER, which is what instantiateItem does by hand today. It also gets two loading methods, loadFile for a path and loadDefault for the background. Holder is a non-static inner class, so mContext is already in reach and nothing extra has to be passed in.

The obvious alternative is a private helper on the adapter that takes a PhotoView and a path. That would remove the duplicate chain, but both callers would still unpack holder.img_content, and the lookup and scale type would still sit in instantiateItem. Putting the code in Holder covers setup and loading together and uses an object that both methods already have in hand.

The empty-path check is duplicated as well, so I move it into loadFile and let the method return whether a load was started. instantiateItem can then call loadDefault when the answer is false, and setPrimaryItem can ignore the result. This keeps the one difference between the callers visible where it belongs. If loadFile chose the background itself, setPrimaryItem would start a request for the drawable that it does not make today.

Take a list whose first entry is "/sdcard/a.jpg". At present instantiateItem for position 0 finds the path non-empty and loads the file. The first setPrimaryItem call for position 0 then compares it with the starting value -1, finds them different and loads the file again. With the new code both steps go through loadFile, which returns true each time, so the fallback is not taken and the same two requests are made in the same order.

Now take an entry "" at position 1. Today instantiateItem goes to its else branch and loads shape_default_bg_rectangle, and setPrimaryItem fails its isEmpty test and leaves the page alone. Under the new code loadFile returns false in both cases. instantiateItem answers that with loadDefault and setPrimaryItem does nothing more, so the background is requested once, as before. A null entry behaves the same way, because TextUtils.isEmpty is true for null as well.

In setPrimaryItem I also move the assignment of mOldPosition inside the comparison. When the two values are already equal, assigning one to the other has no effect, so the stored value is the same after every call. It still has to run when nothing was loaded, so it goes after the tag check and not inside it, and its comment stays with it. The call to super remains outside and runs every time.

I keep the instanceof test on the tag. instantiateItem always sets a Holder, so the test is probably always true, but it costs nothing and dropping it would turn a silent skip into an exception for a view tagged some other way. I also read the path from mResources before touching the view's tag, so an out-of-range position still fails on the list access, as it does now.

allowedUrl is tempting as the shared check, but it is stricter than the one in use. For a path of two spaces, TextUtils.isEmpty is false, so both methods currently hand a File named with two spaces to Picasso, whereas allowedUrl returns false. Using it in loadFile would switch such a page to the default background, which is a visible change and not part of this work. I leave its meaning alone and only fold its if and two returns into a single boolean expression. It still gives false for null, "" and "  ", and true for "/sdcard/a.jpg".

destroyItem has a local variable that is used only once, so the cast can go straight into removeView. The header comment says that instantiateItem does the loading, which would now be misleading, so I reword it to say that the Holder finds the PhotoView and does every load into it.

Callers are unaffected. ReviewAct creates the adapter with itself as the context and passes its list through setmResources, and neither signature changes. The img_content field keeps its name and type. The only thing that differs for code in the same package is that Holder now needs a page view to be constructed. I expect nothing outside the adapter builds one, since it is an inner class, but a quick search should confirm it.

A test should pin the behaviour that the two callers do not share. A page built with a non-empty path requests the file, and a page built with "" requests the default drawable. Making a page current requests its file once, calling setPrimaryItem again for the same position requests nothing more, and making an empty-path page current requests nothing at all. Checking that the PhotoView has FIT_CENTER after instantiateItem would cover the setup that moves into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable PhotoView page per local file path in a ViewPager, and loads each file with
- * Picasso. instantiateItem inflates the page, keeps a Holder in the view's tag, and loads either
- * the file or a default background when the path is empty. setPrimaryItem uses that tag to load
- * the image again when the current page changes. Because getItemPosition returns POSITION_NONE,
+ * Picasso. instantiateItem inflates the page and keeps a Holder for it in the view's tag. The
+ * Holder finds the PhotoView and does every load into it: the file, or a default background when
+ * the path is empty. setPrimaryItem uses that tag to load the image again when the current page
+ * changes. Because getItemPosition returns POSITION_NONE,
  * the pager rebuilds every page on each data-set change, so a list passed to setmResources appears
  * once the adapter is notified.
  */
@@ -45,26 +46,23 @@
         // The pager calls setPrimaryItem many times during layout and scrolling, so comparing with
         // the last position limits loading to real page changes.
         if(mOldPosition != position){
-            View view = (View) object;
             String url = mResources.get(position);
-            // Only views built by instantiateItem carry a Holder tag; an empty path is skipped so
-            // the default background stays.
-            if (view.getTag() instanceof Holder && !TextUtils.isEmpty(url)) {
-                Holder holder = (Holder) view.getTag();
-                Picasso.with(mContext).load(Uri.fromFile(new File(url)))
-                        .into(holder.img_content);
+            Object tag = ((View) object).getTag();
+            // Only views built by instantiateItem carry a Holder tag; loadFile skips an empty path
+            // so the default background stays.
+            if (tag instanceof Holder) {
+                ((Holder) tag).loadFile(url);
             }
+            // Updated even when nothing was loaded, so a later call for the same page does not
+            // load again.
+            mOldPosition = position;
         }
-        // Updated even when nothing was loaded, so a later call for the same page does not load
-        // again.
-        mOldPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -73,16 +71,12 @@
         // Inflated without a parent; it is attached to the container below and removed again in
         // destroyItem.
         View view = View.inflate(mContext, R.layout.publish_review_photoview, null);
-        Holder holder = new Holder();
-        holder.img_content = (PhotoView) view.findViewById(R.id.photoview);
-        holder.img_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Holder holder = new Holder(view);
         // setPrimaryItem later reads this tag to reach the PhotoView.
         view.setTag(holder);
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(mContext).load(Uri.fromFile(new File(url))).into(holder.img_content);
-        } else {
+        if (!holder.loadFile(url)) {
             // no path: show the local default background
-            Picasso.with(mContext).load(R.drawable.shape_default_bg_rectangle).into(holder.img_content);
+            holder.loadDefault();
         }
         container.addView(view);
         return view;
@@ -96,10 +90,7 @@
     private static boolean allowedUrl(String url) {
         // The trim check also rejects whitespace-only paths: "  " passes TextUtils.isEmpty but has
         // trimmed length 0.
-        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     @Override
@@ -120,7 +111,35 @@
         return view == object;
     }
 
+    /**
+     * Keeps the PhotoView of one page and does every load into it.
+     */
     class Holder {
         PhotoView img_content;
+
+        Holder(View page) {
+            img_content = (PhotoView) page.findViewById(R.id.photoview);
+            img_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * load a local file into the page
+         * @param url String
+         * @return false if the path is empty, in which case nothing is loaded
+         */
+        boolean loadFile(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Picasso.with(mContext).load(Uri.fromFile(new File(url))).into(img_content);
+            return true;
+        }
+
+        /**
+         * load the default background into the page
+         */
+        void loadDefault() {
+            Picasso.with(mContext).load(R.drawable.shape_default_bg_rectangle).into(img_content);
+        }
     }
 }
